The database wrappers on this bridge expose begin, mark-successful and end as three separate calls, and every caller has to pair them correctly by hand. If the work in between throws, a caller that forgets a finally block leaves the transaction open on the connection. Callers should be able to hand over a unit of work and have it committed on success and rolled back on failure, without writing the pairing themselves.

When target holds a SQLiteDatabase, the bridge offers beginTransaction, markTransactionSuccessful and endTransaction as thin one-line wrappers. The comment above them already states the contract: begin must be paired with end, and the work is rolled back unless it is marked successful in between. Nothing in the bridge helps anyone keep that contract. Callers such as the SQL test already chain beginTransaction, compile, markTransactionSuccessful and endTransaction in sequence. Written that way, an exception thrown by the work skips endTransaction entirely, so the transaction stays open on that connection until something else closes it.

I want one method that takes the work as a Runnable and does the standard sequence itself. It begins the transaction, runs the work, marks it successful only if the work returns normally, and calls endTransaction in a finally block. A Runnable from the standard library is enough. The existing wrappers take no arguments and return nothing, so a unit of work that only touches the database has the same shape. A Callable would add a checked Exception to every call site for no real gain. I leave the three separate wrappers exactly as they are, because existing callers rely on them and some callers may need to interleave other steps.

Take two examples. The work inserts one row and then throws an IllegalStateException. Under the current wrappers, a caller written in the plain begin, insert, mark, end order never reaches mark or end, and the transaction stays open. Under the new method, setTransactionSuccessful is skipped, the finally block calls endTransaction so the insert is rolled back, and the same IllegalStateException reaches the caller unchanged. In the second example the work inserts a row and returns normally. The transaction is then marked successful and ended, and the row is committed, just as with a correct manual sequence.

There are a few edge cases. The cast happens once, before beginTransaction, so an instance whose target is not a SQLiteDatabase fails with ClassCastException before any transaction is opened, the same way the other wrappers fail. If the new method is called while the caller already has a transaction open, SQLite treats it as nested. The inner work is marked successful, and the outer transaction still decides the final commit. That is the platform's normal behaviour, and I do not try to change it. The comment above the wrappers about pairing also needs a small update, because with the new method the pairing is no longer the caller's job.

A test should check that rows written by work that returns normally are visible afterwards. It should also check that rows written by work that throws are absent, that the original exception propagates, and that the database is no longer in a transaction afterwards. The last check is easiest through inTransaction on the database returning false.

@@ -587,9 +587,10 @@
     }
 
     /**
-     * These wrappers act on the SQLiteDatabase held in target. beginTransaction must be paired
-     * with endTransaction, and markTransactionSuccessful must be called between them, or the work
-     * is rolled back.
+     * These wrappers act on the SQLiteDatabase held in target. When used separately,
+     * beginTransaction must be paired with endTransaction, and markTransactionSuccessful must be
+     * called between them, or the work is rolled back. runInTransaction does this pairing itself
+     * for a single unit of work.
      */
     public void beginTransaction() {
         ((SQLiteDatabase) target).beginTransaction();
@@ -610,6 +611,23 @@
 
     public void markTransactionSuccessful() {
         ((SQLiteDatabase) target).setTransactionSuccessful();
+    }
+
+    /**
+     * Runs the work inside one transaction on the SQLiteDatabase held in target. The transaction
+     * is marked successful only when the work returns normally, and it is always ended, so work
+     * that throws is rolled back and its exception reaches the caller unchanged. Inside an outer
+     * transaction the usual nesting applies and the outer one decides the final commit.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase database = (SQLiteDatabase) target;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
